The withdrawal details screen is a dead end: the only thing a user can do there is go back. Let them send the amount, application time and status as plain text to another app, for example when asking support about a payout. Don't offer this when no entry is stored.

The click handler knows a single action, default_goback, which finishes the activity. Someone who wants to pass on a withdrawal has to retype the amount and date or take a screenshot. The values are already on the screen, so what is missing is only a way to hand them over. The header has a right-hand text view, defaultRightTxt, which is a natural place for the action, and the activity is already its own click listener, so one more case in the same switch fits.

I use a plain ACTION_SEND intent with a chooser. Copying to the clipboard is the obvious alternative, but it needs a separate confirmation message and still leaves the user to find the target app. I build the text from the views and not from record again. That way the amount keeps its yuan sign, and the status wording does not need a second mapping from code to text that could drift from the first. A status code outside 0, 1 and 2 leaves the status view as laid out, and the shared text then carries that same wording.

The label and listener are set inside setData, after record has been checked for null, so without a stored entry the action never appears and there is no half-empty message to send. The review date view is filled from getApplyTime, just like the application date, so I leave it out of the message; it would only repeat the same time under another label. The label and the chooser title both read 分享. I assume the header layout keeps the right-hand view visible, which still has to be checked on a device.

Take an entry with money 100, apply time 2015-06-01 and status 0. Today a tap on the right side of the header reaches no case in onClick and nothing happens. With the new case, the chooser opens with three lines: 提现金额：100元, then 申请时间：2015-06-01, then 状态： followed by the processing text on screen. A test should pin down that text and the text/plain type, and that with no stored entry the header offers no share label. The history list starts this activity by class alone, and that keeps working as it is.

@@ -5,6 +5,7 @@
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,23 @@
             case R.id.default_goback:
                 finish();
                 break;
+            case R.id.default_right_text:
+                shareRecord();
+                break;
         }
+    }
+
+    /**
+     * Sends the entry as plain text, built from the views so that it matches the screen.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder("提现金额：").append(with_draw_money.getText());
+        text.append("\n申请时间：").append(appli_money_date.getText());
+        text.append("\n状态：").append(with_draw_status.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void setData() {
@@ -77,6 +94,8 @@
                     String.valueOf(record.getMoney())).append("元").toString());
             appli_money_date.setText(record.getApplyTime());
             appli_money_review_date.setText(record.getApplyTime());
+            defaultRightTxt.setText("分享");
+            defaultRightTxt.setOnClickListener(this);
             // Status codes map to texts: 0 is processing, 1 completed and 2 cancelled. Codes 1 and
             // 2 are also grayed with color_999, and any other code leaves the status view as laid
             // out.
